When a user confirms deleting an order, the dialog gives no sign that anything is happening. The delete button looks the same and still accepts taps while the request is running, so an impatient user can send the same deletion several times. If the connection fails or the reply cannot be read, nothing is said at all.

The dialog should show that a deletion is in progress, accept only one at a time, and tell the user when it fails for either of those reasons, staying open for another try. Keeping the order must remain possible throughout.

The delete listener calls deleteUserOrder(code, praid_id), which goes straight to NetWorkRequestApi.deleteUserOrderInfo with a callback. Nothing on the button changes between the tap and the reply. Deletion is a server round trip, so on a slow connection there is a stretch in which the dialog looks exactly as it did before the tap. The natural reaction is to tap again, and every tap starts another request with the same code.

The quiet endings make this worse. onError has no body, as its comment says, and a null bean in onSuccess returns without a message. In both cases the user sees a dialog that did nothing, and cannot tell a slow request from a dead one. A rejected status check is different: the server's message is already shown there, so that ending needs no new text.

What I want is a pending state on the button the user has just tapped. While the request runs, it reads "刪除中…" and is disabled; once a reply or an error arrives, it gets its old label back and takes taps again. A small setDeleting(boolean) does both halves, so the enabled flag and the label cannot drift apart. The button and its layout label go into fields, since the callback needs them long after the constructor has returned. The constructor signature stays as it is, so the adapter that creates this dialog needs no change.

A separate progress dialog would be the other obvious route, but it would stack a second window on a small confirmation and bring its own dismissal problems. A bare boolean that swallows repeated taps would stop the duplicates yet still leave the user guessing. Disabling the button covers the duplicates, and changing its text covers the feedback, with only TextView calls.

I enter the pending state at the top of deleteUserOrder instead of in the callback's onBefore. That way the button is already disabled when the tap handler returns, whatever the network layer does about scheduling onBefore. Leaving the state happens as the first statement of onSuccess, ahead of the try, and again in onError. Because it precedes parsing, every way out of onSuccess is covered, including the null bean, a rejected status and a caught exception. It also means a successful deletion leaves the button usable if the same dialog object were ever shown again.

One ordering detail matters. The listener currently tracks the click after calling deleteUserOrder. The analytics helper probably reads the view's text as part of the event, so with the new label in place it would record "刪除中…" instead of the label the user actually tapped. I therefore track first and delete second. Each accepted tap still produces one tracking call and one request.

Take a connection that drops after two quick taps with code "A1". Under the present lines, two requests for "A1" go out, both end in the empty onError, and the dialog sits there unchanged. Under the new lines, the first tap disables the button and sends one request; the second tap lands on a disabled view and does nothing. When onError arrives, the button reads its layout label again and the toast says "刪除失敗，請重試". If instead the response parses to null, today's code returns silently, whereas the new code restores the button and shows that same toast.

The keep button is left alone, so a user can close the dialog while the request is pending. That does not cancel the request, and I do not want to imply that it does. A late reply is still handled as before, and a late failure now produces a toast, which is useful because the user may otherwise assume the order is gone. Touching the TextView of a dismissed dialog is harmless. The callbacks need to arrive on the main thread; that is probably so already, given that the success path shows a toast and dismisses, but onError is worth checking.

The failure text is a fixed string and not the message handed to onError, since that value is probably technical and meant for developers. It cannot prove that the server did nothing either: a timeout may follow a deletion that went through. Trying again is still the sensible advice, and the dialog is open for it. I leave the catch block without a toast, because an exception there could come after success has been announced, and a failure message would contradict it.

A test should hold the callback back and check that the button is disabled with the pending label and that a second tap makes no further request. It should then drive onError and an unparsable response, expecting the original label, an enabled button, the failure toast and a dialog that is still showing. The comments describing silent transport errors and an onSuccess-only callback become false, so they have to be rewritten too.

@@ -3,7 +3,9 @@
  * sends NetWorkRequestApi.deleteUserOrderInfo with the code and an empty string. The response is
  * parsed into a RequestResultBean and checked with StateCodeUitls.isSuccess. A failed check shows
  * the server message and leaves the dialog open. A passed check shows a success toast, posts
- * "flush_q_frag" on the default EventBus and dismisses. onCreate only centers the window.
+ * "flush_q_frag" on the default EventBus and dismisses. While the request is pending the delete
+ * button shows a progress label and takes no taps. A transport error or an unparsable response
+ * shows a failure toast and leaves the dialog open. onCreate only centers the window.
  */
 package com.fenvavex.aboutstar.wxlview;
 
@@ -29,7 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyquestiondelDialog extends Dialog {
+    private static final String DELETE_PENDING = "刪除中…";
+    private static final String DELETE_FAILED = "刪除失敗，請重試";
+
     private final Context mcontext;
+    private final TextView mshanchu;
+    // The delete button's label from the layout, put back when a request ends.
+    private final CharSequence mdeleteLabel;
 
 
     public MyquestiondelDialog(Context context, String title, final String code, final String praid_id) {
@@ -48,11 +56,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        mshanchu = shanchu;
+        mdeleteLabel = shanchu.getText();
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tracked first, while the button still has the label the user tapped.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 deleteUserOrder(code, praid_id);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
@@ -72,10 +83,21 @@
     }
 
     /**
-     * Only onSuccess has a body, so the dialog closes only after a response that parses and passes
-     * the status check.
+     * Switches the delete button between its normal and its pending state. While pending it shows
+     * the progress label and takes no taps, so only one request runs at a time. The keep button
+     * is not touched and can still dismiss the dialog.
+     */
+    private void setDeleting(boolean deleting) {
+        mshanchu.setEnabled(!deleting);
+        mshanchu.setText(deleting ? DELETE_PENDING : mdeleteLabel);
+    }
+
+    /**
+     * The request closes the dialog only after a response that parses and passes the status check.
+     * Every other outcome makes the delete button usable again, so the user can retry.
      */
     private void deleteUserOrder(String code, String praid_id) {
+        setDeleting(true);
         NetWorkRequestApi.deleteUserOrderInfo(mcontext, code, "", new MyStringCallback() {
             @Override
             public void onBefore(int id) {
@@ -83,11 +105,14 @@
 
             @Override
             public void onSuccess(int id, String response) {
+                // The request is over whatever the response says, so this comes before parsing.
+                setDeleting(false);
                 try {
                     RequestResultBean bean = JsonUtils.gsonToResultBean(response, String.class);
-                    // An unparsable response gives a null bean and returns with no message,
-                    // leaving the dialog open.
+                    // An unparsable response gives a null bean. There is no server message to
+                    // show, so a fixed one is used and the dialog stays open.
                     if (bean == null) {
+                        ToastUtils.show(mcontext, DELETE_FAILED);
                         return;
                     }
                     // This local code is the server's status code and hides the method's code
@@ -112,9 +137,12 @@
                 }
             }
 
-            // Transport errors are ignored: no toast, and the dialog stays open.
+            // Transport errors show a fixed text instead of the message passed in, and the dialog
+            // stays open.
             @Override
             public void onError(int id, String message) {
+                setDeleting(false);
+                ToastUtils.show(mcontext, DELETE_FAILED);
             }
 
             @Override
